The out-of-bed patient list can only live inside the patient management screen. When it builds its adapter it hands it to that screen unconditionally, so any other host activity crashes before the list appears. A tap on a patient always opens the patient detail screen, with no way for the host to act on the choice instead. We want to reuse this list elsewhere, for example to pick a patient. Any host should be able to show it, optionally receive the adapter, and optionally take over taps. The management screen must keep working exactly as it does now.

Today the fragment's job is narrow. It lists patients who have left their beds and asks for them with the name passed to newInstance as the staff id. In createAdapter it builds a ListItemLeavePatientBedListAdapter and immediately casts getActivity() to ManagePatientMainActivity so it can call setLeaveBedAdapter. In onItemClick it takes the PatientBedModel at the tapped position and starts PatientInfoMainActivity with the model and flag 1. The file header describes exactly that: the adapter goes to the host activity and a tap opens the detail screen.

The cast is what ties the fragment to a single host. If any other activity adds it, the first call to createAdapter throws ClassCastException and the list never shows. The tap behaviour is just as fixed. A screen that wants the user to choose one of these patients, rather than browse into the detail view, has no hook. It would have to copy the fragment, and with it the request setup through PatientOutBedTask.

The fragment should offer its own small contract to whatever hosts it. I will declare a nested interface, OnLeaveBedListListener, with two callbacks. onLeaveBedAdapterCreated receives the adapter each time one is built. onLeaveBedPatientClick receives the tapped patient and returns true if the host handled the tap. The fragment picks the listener up in onAttach when the activity implements the interface and clears it in onDetach, so it never holds a stale activity after detaching. onAttach(Activity) exists in both the platform and the support fragment classes, so it should fit whichever base PagedItemFragment probably uses. The only new import is android.app.Activity.

Another option would be to keep the hard cast and simply skip it when it fails. That stops the crash but gives other hosts nothing: no adapter and no control over taps. I also could not make ManagePatientMainActivity implement the new interface, because that lies outside this file, and ManagePatientMainActivity.setLeaveBedAdapter has to keep getting the adapter as it does today. So createAdapter keeps the existing call, now behind an instanceof ManagePatientMainActivity check, and after it notifies the listener if there is one. The management screen gets the same call at the same point as before. Other hosts see no cast at all.

In onItemClick the super call and the isItemClickable check stay where they are. Inside the clickable branch, once the model is read, the listener is asked first. If it exists and returns true, the method returns without starting any activity. Otherwise the existing intent is built unchanged, with the "model" extra and flag 1. A host that implements the interface only to get the adapter can return false and keep the normal navigation.

Take a host activity that does not implement the interface and is not ManagePatientMainActivity. Today createAdapter throws ClassCastException. Afterwards both checks fail, the adapter is returned, the list loads, and a tap opens PatientInfoMainActivity with flag 1. Now take a picker activity that implements OnLeaveBedListListener and returns true from onLeaveBedPatientClick. Today it would crash the same way. Afterwards it receives the adapter once per createAdapter call, and a tap passes the PatientBedModel to the picker with no detail screen started. For ManagePatientMainActivity, which matches the first check and does not implement the interface, the only change is the extra instanceof check before the same setLeaveBedAdapter call.

Ordering needs some care. The listener is set in onAttach, and createAdapter is probably called from view or activity-created callbacks that come later in the lifecycle, so the listener should already be in place when the adapter is built. That still has to be checked against PagedItemFragment. If createAdapter runs again after recreation, the host simply receives the new adapter again, and the callback's javadoc says it is called each time. Taps cannot reach the listener after onDetach because the list is gone by then. Clearing the field there guards against a late callback all the same.

The newInstance arguments, the onCreate injection and restoration, createItemList and createRequestListener stay as they are. Staff id handling and the request path through PatientOutBedTask are untouched, and the cast PatientOutBedTask makes of its listener to this fragment still holds because the class name is unchanged. The header comment has to be rewritten: saying the adapter is "given to the host activity" would be misleading once there are two ways to get it and taps can be intercepted.

A test should pin down three behaviours. With ManagePatientMainActivity as host, setLeaveBedAdapter receives the created adapter and a tap starts PatientInfoMainActivity with flag 1. With a plain activity as host, the fragment builds its adapter without an exception. With a host implementing the interface, the adapter callback fires once per createAdapter call, a true return from the click callback prevents any activity start, and a false return still starts PatientInfoMainActivity with the model and flag 1.

The interface is public and nested in the fragment so hosts in other packages can implement it. The listener field is private so only the lifecycle callbacks manage it. No protocol, extra name or flag value sent to PatientInfoMainActivity changes, and the request and the paged loading are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Paged list of patients who have left their beds, requested with the name given to newInstance.
  * The name comes from the arguments at creation and, after recreation, from saved state.
- * createRequestListener sends the name as the staff id. The adapter is also given to the host
- * activity, and a tap opens PatientInfoMainActivity with flag 1.
+ * createRequestListener sends the name as the staff id. The adapter is given to
+ * ManagePatientMainActivity when that is the host, and to any host implementing
+ * OnLeaveBedListListener. A tap is offered to such a host first; unless it consumes the tap,
+ * PatientInfoMainActivity opens with flag 1. Any other activity may host the list as well.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,24 @@
 {
 
 	String name;
+
+	/**
+	 * Lets the host activity receive the adapter and decide what a tap on a patient does.
+	 */
+	public interface OnLeaveBedListListener
+	{
+		/**
+		 * Called each time the list adapter is created.
+		 */
+		void onLeaveBedAdapterCreated(ListItemLeavePatientBedListAdapter adapter);
+
+		/**
+		 * Return true to consume the tap, false to open PatientInfoMainActivity as usual.
+		 */
+		boolean onLeaveBedPatientClick(PatientBedModel patient);
+	}
+
+	private OnLeaveBedListListener listener;
 
 	/**
 	 * The name is stored under "name", the key the arguments are later read by.
@@ -54,6 +75,26 @@
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 	}
 
+	/**
+	 * Picks up the host as listener when it implements OnLeaveBedListListener.
+	 */
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (activity instanceof OnLeaveBedListListener)
+			listener = (OnLeaveBedListListener) activity;
+		else
+			listener = null;
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		listener = null;
+	}
+
 	@Override
 	protected List createItemList()
 	{
@@ -73,7 +114,10 @@
 	protected FactoryAdapter createAdapter(List list)
 	{
 		ListItemLeavePatientBedListAdapter adapter = new ListItemLeavePatientBedListAdapter(getActivity(), list);
-		((ManagePatientMainActivity) getActivity()).setLeaveBedAdapter(adapter);
+		if (getActivity() instanceof ManagePatientMainActivity)
+			((ManagePatientMainActivity) getActivity()).setLeaveBedAdapter(adapter);
+		if (listener != null)
+			listener.onLeaveBedAdapterCreated(adapter);
 		return adapter;
 	}
 
@@ -84,6 +128,9 @@
 		if (isItemClickable())
 		{
 			PatientBedModel patientItem = (PatientBedModel) list.getItemAtPosition(position);
+			// A host that handles the tap itself keeps the detail screen from opening.
+			if (listener != null && listener.onLeaveBedPatientClick(patientItem))
+				return;
 			Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
 			intent.putExtra("model", patientItem);
 			// This list sends flag 1, where the marked list sends 2.
